Saving provincial goods in bulk is fragile for large requests. Adding sends every row of the request to the DAO as one insert, so a request with thousands of rows turns into one huge statement that the database or driver may reject. Neither the add nor the update path is all-or-nothing. If an update fails halfway, the rows before it stay changed, and the same would happen between insert batches. Large adds should be written in bounded chunks, and a failure anywhere in one request should leave the table as it was before the request.

Today `addProvGood` converts the request rows with `toPOs` and hands the whole list to `provGoodsDAO.insertList` in a single call. The comment above that call says so outright: the rows are written together rather than one at a time. `insertList` is almost certainly a mapper that expands the list into one multi-row INSERT. The statement's length and bind-parameter count then grow with the request, and nothing here bounds the request size. A few dozen rows are harmless. A provincial catalogue import of several thousand rows can exceed the database's parameter limit or the packet size, and the whole add then fails.

`updataProvGoods` has the opposite shape. It loops over the converted rows and calls `updateByMaterialSelective` once per row. That keeps each statement small, but the method has no transactional boundary of its own. If the third of five updates throws, the first two stay applied and the caller gets an exception for a request that half happened. Once inserts are split into several calls, the add path would have the same partial-write problem between batches. So the two concerns belong together: chunk the insert, and make each public method one transaction.

For chunking I considered the option the update path already suggests, inserting row by row. That solves the size problem but gives up the point of having `insertList`: one round trip per row is far slower for big imports. A fixed batch size keeps most of the bulk-insert benefit and puts a hard ceiling on statement size. I'll add a private constant `INSERT_BATCH_SIZE` of 500. That is a conservative size that stays well under common parameter limits even if the PO has a couple of dozen columns. A small generic `partition` helper splits the converted list. Each slice is copied into its own `ArrayList` instead of passing a `subList` view. A view stays tied to the backing list, and a mapper or interceptor that touches the list in an unexpected way should not be able to disturb the source. The copy costs little next to the database call.

For atomicity I'll put `@Transactional(rollbackFor = Exception.class)` on both `addProvGood` and `updataProvGoods`. The class is already a Spring `@Service` with an autowired DAO, so the transaction support from Spring's tx module is very likely on the classpath. This still needs checking in the build, but a service with a DAO layer almost always has it. I set `rollbackFor` explicitly because the default rolls back only on unchecked exceptions, and I don't want a checked exception from a DAO or mapper to commit a half-written request. The methods are entered from outside through the `AddProvGoodsListService` interface, so the proxy applies. Neither method calls the other, so self-invocation does not bypass the annotation.

Here is what callers see. With a non-empty list and no failure, the result is still 0000 with "成功", and the same rows end up in the table. With a null or empty list, the early return is untouched and they still get 8888 with "失败", with no DAO call and no transaction work that matters. The visible difference comes on failure. Today an exception in the third update leaves rows one and two changed. Afterwards the exception still reaches the caller, but rows one and two are rolled back. If a caller already runs inside its own transaction, the default propagation joins it, so a failure here marks that caller's whole transaction for rollback.

Take a concrete example. An add request with 1001 rows today produces exactly one `insertList` call carrying 1001 POs. With the new lines, `partition` yields slices of 500, 500 and 1, so `insertList` runs three times with those sizes, in the original row order. A request of exactly 500 rows gives one call of 500, and one of 3 rows gives one call of 3. The loop condition `from < source.size()` with `from += size` never produces an empty trailing batch. The empty-list case never gets here because of the guard, but `partition` would return no batches for it anyway.

An update request with three rows still makes three `updateByMaterialSelective` calls, keyed by material code and province code as before. The only change is that the calls share a transaction. I won't batch the update path. Each row is a selective update with its own key, and there is no list-update method on the DAO to call.

Several comments need mending. The file header says `addProvGood` inserts all rows in one DAO call, which will no longer be true, so it must describe the batching and the shared transaction. The comment above the insert call also becomes false and gets rewritten. The update loop comment about three rows making three calls stays true, but I'll add that the calls run in one transaction so a failure undoes the earlier rows. The Chinese class javadoc speaks only of writing by row and updating by key, and that still holds.

Edge cases: `toPOs` is still called exactly once per request, before any DAO call, so a conversion failure, such as a null element tripping `BeanUtils.copyProperties`, still throws before anything is written, as it does now. The batch size is a private constant, so no caller or setting depends on it. The response codes, description texts and the error log lines are unchanged.

A test should pin down the call shapes with a mocked `ProvGoodsDAO`. For 1001 rows, `insertList` receives three lists of sizes 500, 500 and 1, and the concatenation keeps the order of the request rows. For 500 rows there is exactly one call. An empty or null row list gives 8888 and no DAO interaction. For rollback, an integration test against an embedded database should make the second `updateByMaterialSelective` throw and then assert that the first row's fields are unchanged. A second case should make the second insert batch fail and assert that the table has none of the first batch's rows.

@@ -1,8 +1,10 @@
 /*
- * Stores provincial goods in bulk: addProvGood inserts all rows of the request in one DAO call,
- * while updataProvGoods makes one update call per row, keyed by material code and province code.
- * Both methods first convert the request rows through toPOs. Both answer 8888 when the row list is
- * null or empty, and 0000 otherwise.
+ * Stores provincial goods in bulk: addProvGood inserts the rows of the request in batches of at
+ * most INSERT_BATCH_SIZE rows, one insertList call per batch, while updataProvGoods makes one
+ * update call per row, keyed by material code and province code. Both methods first convert the
+ * request rows through toPOs and run in one transaction, so a failure in any DAO call rolls back
+ * every row the request has already written. Both answer 8888 when the row list is null or empty,
+ * and 0000 otherwise.
  */
 package com.ellefen.commodity.busi.sku.impl;
 
@@ -21,6 +23,7 @@
 import org.springframework.beans.BeanUtils;
 import org.springframework.beans.factory.annotation.Autowired;
 import org.springframework.stereotype.Service;
+import org.springframework.transaction.annotation.Transactional;
 import org.springframework.util.CollectionUtils;
 
 /**
@@ -31,6 +34,11 @@
 
     private static final Logger logger = LoggerFactory.getLogger(AddProvGoodsListServiceImpl.class);
 
+    /**
+     * 单次 insertList 写入的最大行数，避免一条 INSERT 语句过长或绑定参数过多
+     */
+    private static final int INSERT_BATCH_SIZE = 500;
+
     @Autowired
     private ProvGoodsDAO provGoodsDAO;
 
@@ -38,6 +46,7 @@
      * 批量新增省份商品
      */
     @Override
+    @Transactional(rollbackFor = Exception.class)
     public BaseRspBO addProvGood(AddProvGoodsListReqBO reqBO) {
         BaseRspBO result = new BaseRspBO();
         if (CollectionUtils.isEmpty(reqBO.getReqBO())) {
@@ -46,9 +55,12 @@
             result.setRespDesc("失败");
             return result;
         }
-        // The whole converted list goes to a single insertList call, so the rows are written
-        // together rather than one at a time.
-        provGoodsDAO.insertList(toPOs(reqBO.getReqBO()));
+        // The converted rows go to insertList in batches of at most INSERT_BATCH_SIZE, in request
+        // order, so a large request does not become one oversized INSERT statement. The
+        // surrounding transaction keeps the batches all-or-nothing.
+        for (List<ProvGoodsPO> batch : partition(toPOs(reqBO.getReqBO()), INSERT_BATCH_SIZE)) {
+            provGoodsDAO.insertList(batch);
+        }
         result.setRespCode("0000");
         result.setRespDesc("成功");
         return result;
@@ -58,6 +70,7 @@
      * 批量修改省份商品
      */
     @Override
+    @Transactional(rollbackFor = Exception.class)
     public BaseRspBO updataProvGoods(AddProvGoodsListReqBO reqBO) {
         BaseRspBO result = new BaseRspBO();
         if (CollectionUtils.isEmpty(reqBO.getReqBO())) {
@@ -67,7 +80,8 @@
             return result;
         }
         // Each row becomes its own updateByMaterialSelective call, so a request with three rows
-        // makes three DAO calls.
+        // makes three DAO calls. They share one transaction, so a failing call undoes the rows
+        // already updated by this request.
         for (ProvGoodsPO po : toPOs(reqBO.getReqBO())) {
             provGoodsDAO.updateByMaterialSelective(po);
         }
@@ -89,4 +103,16 @@
         }
         return record;
     }
+
+    /**
+     * 按固定大小切分列表，每段复制为独立列表，保持原有顺序；最后一段可能不足 size 行
+     */
+    private static <T> List<List<T>> partition(List<T> source, int size) {
+        List<List<T>> batches = new ArrayList<>();
+        for (int from = 0; from < source.size(); from += size) {
+            int to = Math.min(from + size, source.size());
+            batches.add(new ArrayList<>(source.subList(from, to)));
+        }
+        return batches;
+    }
 }
